The persistence tests pass too easily. Every row is written with the same magnitude, so values stored against the wrong id go unnoticed. Only one batch is ever inserted, so nothing shows that a later insert leaves earlier rows intact. The tracking test fills its table by running another test, compares recordings with whatever the second load returns, even if that is nothing, and never checks that switching tracking off stops recording. Make these tests tell rows apart, cover a second insert and tracking switched back off, and leave tracking off when each test ends.

I start with what the persistence test proves today. It writes ten objects with ids 100 to 109, loads them, sorts by id and checks each id and each magnitude. The id differs per row, but the magnitude is 123.12 for all of them. The second check therefore says only that the magnitude column holds the constant, not that a given magnitude belongs to a given id.

Take the objects with ids 100 and 101. If the persistence layer swapped their magnitudes, or repeated the first row's magnitude everywhere, the present assertions would still see 123.12 twice and pass. With a magnitude derived from the id, 100 gets 10.0 and 101 gets 10.25. A swap then puts 10.25 where 10.0 is expected, which is far outside the tolerance of 0.01, and the test fails at the first wrong row.

I choose steps of 0.25 from 10.0 because those values are exact in a float for the small range used here: id 109 gives 12.25. The tolerance can stay at 0.01, since neighbouring rows differ by twenty-five times that amount. A step such as 0.1 would also work, but it would bring rounding into a test that has no need of it.

The other fields are filled with random values and never compared. Comparing every field by reflection is tempting, but the column types may round or trim some of them, and I would have to establish what each one promises before asserting on it. Tying the magnitude to the id closes the clearest gap without guessing about the rest, so I leave the random fields as they are.

The tracking test has a quieter weakness. After switching tracking on it loads again, takes the length of that result as the number of expected recordings, and verifies exactly that many calls. Nothing checks that length. If the second load came back empty and recorded nothing, the verification would ask for zero calls and succeed, although the point of the test is that recording happens.

With the new form the second load has to contain the ten known rows before the recorder is examined, and the verification asks for ten calls. An empty result now fails on the row count, and ten rows with no recordings fail on the mock. The earlier load, made while tracking is still off, gets the same full row check in place of the weaker check that it is not empty, and the requirement of zero interactions stays directly after it.

The test also covers only one direction of the switch. Turning tracking on is checked, but an implementation that latched on at the first true value would pass. I add a third load after setting the property back to false and verify the count again. Mockito counts calls over the whole life of the mock, so the expected number is still ten; if the last load recorded as well, the count would be twenty and the test would fail.

Another gap is that the persistence test uses a single insert table. Callers that store data in several rounds need the second round to add to the first. A separate test writes ids 100 to 109, then 110 to 114 through a second updater and table, and expects fifteen rows running from 100 to 114, with magnitudes from 10.0 to 13.5. Losing the first batch, losing the second or disturbing magnitudes already stored all show up in that one comparison.

To write these cases without copying the insert loop, I take the writing, the loading and the checking out of the persistence test into private helpers. That also ends the arrangement where one test method calls another as its fixture. A test used as setup brings along whatever it happens to assert, and any new case added to it would silently change the table that the tracking test starts from.

The helpers take the first id and the count, because those are the only things that vary between the cases. The writing helper keeps the existing sequence: an insert table, one persist and one processUpdate per object, then flush, close and a commit on the store. Each call builds its own updater and table, which is just what the second-batch case wants to exercise. I keep the ids as int, since the present code already hands an int expression to setIdxm.

The loading helper keeps the sort by id, because the order in which the database returns rows is not something these tests should depend on. It also keeps the commit that follows reading, now placed before the array is returned. The array already holds the loaded objects by then, as the present test sorts and inspects an array in the same way, so the later assertions need nothing further from the store.

Cleanup needs attention as well. The tracking property is set through PropertyLoader, and the tracking test currently finishes with it switched on. Setup puts it back to false for the tests here, but a class that runs afterwards in the same process could probably inherit the true value. Turning it off in cleanup, before the database is disposed, also covers a test that fails halfway, which the final switch inside the tracking test cannot do.

The mocked recorders stay installed after the tracking test. I know of no call here that hands back the previous ones, so I do not try to restore them; with tracking off they should probably remain idle. If another suite turns out to need the real recorders, that has to be looked at separately.

What the tests should pin down in the end is simple: each id comes back with its own magnitude, a second insert adds to the first, and recordings happen once per object read while tracking is on and not otherwise. The class comment describes the old reuse of one test by another, so it has to follow. The existing test names stay, and no present check becomes weaker: the count, the ids and the magnitude tolerance are all still asserted.

@@ -2,8 +2,10 @@
  * Tests JDBC persistence and reflection lookups of GaiaRootPersistanceManager against a temporary
  * database that has an empty XmInitialGaiaSource table, created before each test and disposed
  * after it. testPersist writes ten objects through an insert-mode UpdateJdbcGaiaTable, then loads
- * and checks them. testInputDataTracking reuses testPersist to fill the table, then checks that
- * loading records input data only after automatic tracking is switched on through the property.
+ * and checks them, each against the magnitude that belongs to its id. testPersistSecondBatch
+ * inserts further objects through a second table and checks that both batches are present.
+ * testInputDataTracking fills the table in the same way, then checks that loading records input
+ * data only while automatic tracking is switched on through the property.
  * testGetFieldNames compares each field type looked up by class with the type looked up by
  * instance.
  */
@@ -37,6 +39,12 @@
 
 public class GaiaRootPersistanceManagerTest extends GaiaJunit4TestCase {
 
+    /** Id of the first object written; the ids of further objects count up from it. */
+    private static final int FIRST_ID = 100;
+
+    /** Number of objects in the batch that each persistence test starts from. */
+    private static final int OBJECT_COUNT = 10;
+
     private TestDatabase testDatabase;
 
     /**
@@ -58,6 +66,9 @@
 
     @After
     public void cleanup() throws GaiaDataAccessException {
+        // The property outlives the test, so switch tracking off even if a test failed while it
+        // was on.
+        setTrackingEnabled(false);
         testDatabase.dispose();
     }
 
@@ -72,42 +83,67 @@
         InputDataTracker.setRecorders(threadRec, threadRec);
 
         // Fills the table with ten rows, ids 100 to 109.
-        testPersist();
-
-        JdbcStore jdbcStore = testDatabase.jdbcStore();
+        persistObjects(FIRST_ID, OBJECT_COUNT);
+
         // This load happens while tracking is still off, so the recorder must not be touched.
-        XmInitialGaiaSource[] result = ObjectFactory.getObjects(XmInitialGaiaSource.class, jdbcStore.load(XmInitialGaiaSource.class));
-        Assert.assertFalse(result.length == 0); // table has 1+ objects
+        assertObjects(loadSortedById(), FIRST_ID, OBJECT_COUNT);
 
         Mockito.verifyZeroInteractions(recorder); // no interactions w/recorder
 
         GaiaRootPersistanceManagerTest.setTrackingEnabled(true); // enable recorder
 
-        result = ObjectFactory.getObjects(XmInitialGaiaSource.class, jdbcStore.load(XmInitialGaiaSource.class));
-
-        int nObjects = result.length;
+        // Checking the rows themselves makes sure that there was something to record.
+        assertObjects(loadSortedById(), FIRST_ID, OBJECT_COUNT);
 
         // check recordInputDataUsed invoked once per object read
-        Mockito.verify(recorder, Mockito.times(nObjects)).recordInputDataUsed(Mockito.anyObject(), Mockito.eq(true));
+        Mockito.verify(recorder, Mockito.times(OBJECT_COUNT)).recordInputDataUsed(Mockito.anyObject(), Mockito.eq(true));
+
+        GaiaRootPersistanceManagerTest.setTrackingEnabled(false); // disable recorder again
+
+        assertObjects(loadSortedById(), FIRST_ID, OBJECT_COUNT);
+
+        // Mockito counts all calls so far, so an unchanged count means the last load recorded
+        // nothing.
+        Mockito.verify(recorder, Mockito.times(OBJECT_COUNT)).recordInputDataUsed(Mockito.anyObject(), Mockito.eq(true));
 
     }
 
     @Test
     public void testPersist() throws GaiaException {
+        persistObjects(FIRST_ID, OBJECT_COUNT);
+
+        assertObjects(loadSortedById(), FIRST_ID, OBJECT_COUNT);
+    }
+
+    @Test
+    public void testPersistSecondBatch() throws GaiaException {
+        int secondCount = 5;
+
+        // The second batch continues the ids of the first, so together they form one unbroken
+        // range, and a lost or altered row of either batch shows up in the check.
+        persistObjects(FIRST_ID, OBJECT_COUNT);
+        persistObjects(FIRST_ID + OBJECT_COUNT, secondCount);
+
+        assertObjects(loadSortedById(), FIRST_ID, OBJECT_COUNT + secondCount);
+    }
+
+    /**
+     * Inserts count objects with consecutive ids from firstId on, through an updater and table of
+     * their own, and commits them.
+     */
+    private void persistObjects(int firstId, int count) throws GaiaException {
         JdbcStore jdbcStore = testDatabase.jdbcStore();
 
         JdbcObjectUpdater updater = new JdbcObjectUpdater(jdbcStore, XmInitialGaiaSource.class);
         UpdateJdbcGaiaTable updateTable = updater.buildTable(JdbcObjectUpdater.BuildTableOption.Insert);
 
-        int testObjectCount = 10;
-
-        for (int i = 0; i < testObjectCount; i++) {
+        for (int idxm = firstId; idxm < firstId + count; idxm++) {
             XmInitialGaiaSource testObject = new XmInitialGaiaSourceImpl();
             testObject.fillWithRandomValues();
-            // Ids 100 to 109 are unique, so after sorting, result[i] must hold idxm i+100 and
-            // magBJ 123.12 within 0.01.
-            testObject.setIdxm(i + 100);
-            testObject.setMagBJ(123.12F);
+            // The id is unique and the magnitude follows from it, so assertObjects can tell
+            // whether a loaded row holds the values of one and the same object.
+            testObject.setIdxm(idxm);
+            testObject.setMagBJ(expectedMagBJ(idxm));
 
             // Copies the object's fields into the table by name; processUpdate then queues the
             // row. flush writes the rows, close ends the table, and commit makes them visible to
@@ -119,11 +155,17 @@
         updateTable.flush(); // write to db
         updateTable.close(); // close off table
         testDatabase.jdbcStore().commit();
-
-        XmInitialGaiaSource[] result = ObjectFactory.getObjects(XmInitialGaiaSource.class,jdbcStore.load(XmInitialGaiaSource.class));
+    }
+
+    /**
+     * Loads all objects of the table, in ascending order of idxm.
+     */
+    private XmInitialGaiaSource[] loadSortedById() throws GaiaException {
+        JdbcStore jdbcStore = testDatabase.jdbcStore();
+        XmInitialGaiaSource[] result = ObjectFactory.getObjects(XmInitialGaiaSource.class, jdbcStore.load(XmInitialGaiaSource.class));
         
         // The test does not rely on the order rows come back from the database; sorting by idxm
-        // lets index i match the object written in iteration i.
+        // lets index i match the object with the i-th id written.
         Arrays.sort(result, new Comparator<XmInitialGaiaSource>() {
             @Override
             public int compare(XmInitialGaiaSource o1, XmInitialGaiaSource o2) {
@@ -131,13 +173,30 @@
             }
         });
 
-        Assert.assertEquals(testObjectCount, result.length);
-        for (int i = 0; i < testObjectCount; i++) {
-            Assert.assertEquals(i + 100, result[i].getIdxm());
-            Assert.assertEquals(123.12f, result[i].getMagBJ(), 0.01);
+        testDatabase.jdbcStore().commit();
+
+        return result;
+    }
+
+    /**
+     * Checks that the sorted objects are exactly those with count consecutive ids from firstId on,
+     * each with the magnitude that was written for its id.
+     */
+    private static void assertObjects(XmInitialGaiaSource[] objects, int firstId, int count) {
+        Assert.assertEquals(count, objects.length);
+        for (int i = 0; i < count; i++) {
+            int idxm = firstId + i;
+            Assert.assertEquals(idxm, objects[i].getIdxm());
+            Assert.assertEquals(expectedMagBJ(idxm), objects[i].getMagBJ(), 0.01);
         }
-
-        testDatabase.jdbcStore().commit();
+    }
+
+    /**
+     * Magnitude written for an id. Steps of 0.25 are exact in a float and well above the tolerance
+     * of assertObjects, so no two ids can be confused.
+     */
+    private static float expectedMagBJ(int idxm) {
+        return 10.0F + (idxm - FIRST_ID) * 0.25F;
     }
 
     @SuppressWarnings("unchecked")
